The interview constants mix entities, entry tables and pages. The three edit pages of an interview arrangement (reply, sign status and total result) sit among them with nothing marking them as a group. Code that has to decide whether a form belongs to an arrangement must compare a form id against each constant by hand. That is easy to get wrong, because the sign-status page does not share the "tsirm_argintv" prefix. I want the constants to offer the group itself, read-only and in a fixed order, plus a simple yes/no check for these pages and for the arrangement form as a whole.

The interface holds plain String constants, one per entity, entry table or page. The header comment already says the reply, sign-status and total-result page identifiers are listed beside the entity ones. The three constants are TSIRM_MODIFYREPLY = "tsirm_argintv_reply", TSIRM_MODIFYSIGNSTATUS = "tsirm_modifysignstatus" and TSIRM_MODIFYTOTALRESULT = "tsirm_argintv_totalresult". Their comments mark them as the 安排面试 edit pages, but that is only a comment. A caller that reacts to "any arrangement edit page" has to repeat three equals calls. Every caller that does this carries its own copy of the list, and the copies drift when a page is added.

A prefix test looks like a shortcut, but the values rule it out. The sign-status page is "tsirm_modifysignstatus", so startsWith("tsirm_argintv_") misses it. A looser startsWith("tsirm_argintv") would also match TSIRM_ARGINTV itself. So the grouping has to be stated explicitly, and this file is the natural place, because it already owns the identifiers.

I will add a list constant holding the three edit pages in the order reply, sign status, total result. That is the order the constants are declared in and the order the header comment names them. Fields in an interface are implicitly public static final, but an array would still let any caller overwrite its elements. So I wrap Arrays.asList in Collections.unmodifiableList. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. The list refers to the existing constants rather than repeating the literals, so the values cannot diverge.

Next to it go two static interface methods, which the Java 8 language level allows. isArgIntvEditPage answers whether a form id is one of the three edit pages. isArgIntvForm also accepts TSIRM_ARGINTV, so code that handles the arrangement form and its edit pages alike needs one call. I considered an enum of page kinds, but every existing use of these constants expects a String. Turning them into enum values would break those callers, while a list beside them leaves them untouched. All existing constants keep their names and values.

Some examples under the new code. isArgIntvEditPage("tsirm_argintv_reply") returns true, and so does isArgIntvEditPage("tsirm_modifysignstatus"), which the prefix idea would have missed. isArgIntvEditPage("tsirm_argintv") returns false, because the arrangement form is not an edit page. isArgIntvForm("tsirm_argintv") returns true. isArgIntvForm("tsirm_intvround") returns false. Today, the same questions can only be answered by comparing against each constant at the call site.

For edge cases, the comparison is case-sensitive, like String.equals. The header states every value is lowercase, so "TSIRM_ARGINTV_REPLY" is not recognised, and I state this in the method comment. A null form id returns false in both methods rather than throwing. contains(null) on this list would already give false, but the explicit check makes the intent obvious. The list cannot be modified: add or set on it throws UnsupportedOperationException, which is the point.

The header comment has to mention the new grouping so it stays accurate. It currently says only that the page identifiers are listed beside the entity ones. I extend that sentence rather than rewrite it. The comments on the two duplicate evaluation-task constants do not touch this area and stay as they are.

A test should pin down several things. ARGINTV_EDIT_PAGES has exactly three entries, equal to TSIRM_MODIFYREPLY, TSIRM_MODIFYSIGNSTATUS and TSIRM_MODIFYTOTALRESULT in that order. Adding to it throws. isArgIntvEditPage is true for each of the three, and false for TSIRM_ARGINTV, for an upper-case variant and for null. isArgIntvForm is true for TSIRM_ARGINTV and for each edit page, and false for unrelated identifiers such as TSIRM_INTVGROUP.

@@ -2,9 +2,14 @@
  * Identifiers of interview entities, entry tables and pages. Every value is lowercase with the
  * "tsirm_" prefix, whatever the constant's name, so TSIVP_INTVEVAL_TASK also resolves to a tsirm
  * identifier. The answer, reply, sign-status and total-result page identifiers are listed beside
- * the entity ones.
+ * the entity ones; the three arrangement edit pages (reply, sign status, total result) are also
+ * gathered in ARGINTV_EDIT_PAGES and can be recognised with isArgIntvEditPage / isArgIntvForm.
  */
 package kd.tsc.tsirm.common.constants.intv;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存放metadata的id及number
@@ -59,6 +64,12 @@
     String TSIRM_MODIFYSIGNSTATUS="tsirm_modifysignstatus";
     /** 安排面试总结果__编辑页面 **/
     String TSIRM_MODIFYTOTALRESULT="tsirm_argintv_totalresult";
+    /**
+     * 安排面试的编辑页面:回复、签到、总结果,按此顺序。
+     * 列表不可修改;签到页面标识不以 tsirm_argintv 开头,不能按前缀判断。
+     */
+    List<String> ARGINTV_EDIT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            TSIRM_MODIFYREPLY, TSIRM_MODIFYSIGNSTATUS, TSIRM_MODIFYTOTALRESULT));
     /** 面试评价表 **/
     String TSIRM_INTVEVL="tsirm_intvevl";
     /** 面试代评审评价表 **/
@@ -75,4 +86,20 @@
      */
     String TSIRM_INTVEVALTASKIR ="tsirm_intvevaltaskir";
     String TSIRM_INTVEVL_ARGINTV_LY="tsirm_intvevl_argintv_ly";
+
+    /**
+     * 判断表单标识是否为安排面试的编辑页面(回复、签到、总结果)。
+     * 比较区分大小写,null 返回 false。
+     */
+    static boolean isArgIntvEditPage(String formId) {
+        return formId != null && ARGINTV_EDIT_PAGES.contains(formId);
+    }
+
+    /**
+     * 判断表单标识是否属于安排面试:面试安排本身或其编辑页面。
+     * 比较区分大小写,null 返回 false。
+     */
+    static boolean isArgIntvForm(String formId) {
+        return TSIRM_ARGINTV.equals(formId) || isArgIntvEditPage(formId);
+    }
 }
